When the station map is opened with a station passed in the starting intent, that station is stored and the panel buttons (navigate, call, details) are meant to act on it, but its details are never shown. After the first search the map shows only markers and the station panel stays hidden, so the user has no sign of which station they came for. The map should show that station's info panel once the first search reply arrives, filled in the same way a tapped marker fills it. Opening the map without a station should behave as it does today.

Today onCreateView reads the serializable extra under KEY_LNG_SERVICE_OF_STATION into lngServiceOfStation, and nothing else happens with it. The field's own comment says it is the station the info panel and its buttons act on, "the one from the intent at first". The panel itself is only ever made visible from onMarkerClick, and it is hidden again by clearData on every successful search. So the intent's station sits in a field with no visible panel behind it.

The code that fills the panel is written inline in onMarkerClick, after the index is parsed from the marker title. It sets the name, the address from location.name and the price. It works out the distance through BaiduMapUtil.calculateDistance, with the "unknown" text as fallback. It also sets the vendor ribbon and the league and identification badges. To show the intent's station I need exactly that logic, so I move it into a private showStationInfo(LngServiceOfStation station) that assigns lngServiceOfStation and then runs the same lines unchanged. onMarkerClick still calls toggleInfoPanel(true) first, parses the index, hands lngServiceOfStations.get(index) to the new method and returns true. Tapping a marker therefore shows the same panel it shows today.

The timing is the subtle part. I cannot show the panel in onCreateView or in onMapLoaded, because the first search reply then calls clearData, which runs toggleInfoPanel(false) and would hide it straight away. The right moment is when a search reply has been handled. I keep a separate field, initialStationToShow, set from the intent at the same point lngServiceOfStation is read. Once a "/StationService/Search" reply has been handled, I call a helper that takes the field, clears it and shows that station. Clearing it first means only the first search reply shows it. Later refreshes, filter switches and marker taps then behave as before, and clearData still hides the panel on each new result.

I considered reusing lngServiceOfStation itself as the "still to show" marker. It cannot tell "not yet shown" apart from "already shown" or "set by a tap", and the onClick actions still need it, so a separate one-shot field is clearer. I also considered moving the camera to the intent's station. The wrapper's camera call in this fragment only takes bounds, and fitting the markers is the behaviour the first load already has, so I leave the camera alone.

The helper runs for a failed search reply as well, since it sits after the isSuccessful branch but inside the URL check. A failed first reply leaves previous markers untouched, and there are none on the first load. The user still sees the station they came for, which seems better than an empty map. Replies for other URLs are ignored as before and do not use up the pending station.

There are a few edge cases. With no station in the intent, getSerializableExtra gives null, the field stays null and the helper does nothing, so the flow is identical to today. The panel code reads lngServiceOfStation.location.name without a null check; marker taps only reach it for stations that have a location, because only those get markers. The intent's station has not passed that filter, so the helper shows it only when station.location is not null. Without that check I would trade an invisible panel for a crash. If the location is null, the station still stays in lngServiceOfStation for the buttons, as today.

Tapping the station name calls mapViewWrapper.jumpCurrentMarker, and for the intent's station there may be no current marker yet. That call has never had to cope with a panel shown before any marker is selected. It probably just does nothing then, but that still has to be checked in the wrapper. The navigation, call and detail buttons already use lngServiceOfStation, which is the intent's station until a marker is tapped, so those now match what the panel shows.

Take an example. The activity starts with station A, which has a location, and the first search returns five located stations. Under the present lines the reply clears the map, adds five markers, fits the camera and leaves the panel hidden. Under the new lines the same happens, and then the panel appears with A's name, address, price, distance and badges. A refresh afterwards clears the map and hides the panel, and since initialStationToShow is already null, A does not come back. In a second example the activity starts with no extra: both versions load the markers and keep the panel hidden until a tap.

Besides the two new methods and the new field, I update the file's header comment to mention that an intent station is shown after the first search reply. The field comment on lngServiceOfStation stays true. The comment in onClick about acting on the intent's station until a marker is tapped also stays true. The title format, the marker icon limit and the filter handling are not touched.

A test should start the fragment with a located station in the intent, answer the first search successfully and assert that the station panel is visible with that station's name. A second search reply should leave the panel hidden. A further case should start without the extra and assert that the panel stays hidden after the first reply. A station with a null location in the intent should not crash and should leave the panel hidden.

@@ -5,7 +5,8 @@
  * station up to the icon limit. Each marker's title starts with the station's index in
  * lngServiceOfStations, which onMarkerClick parses back to pick the station, so the list and the
  * markers are always replaced together. The first load starts from onMapLoaded, and the map view
- * wrapper is driven by the fragment's lifecycle callbacks.
+ * wrapper is driven by the fragment's lifecycle callbacks. A located station passed in the intent
+ * has its info panel shown once, after the first search reply has been handled.
  */
 package com.gardevo.lngshop.fragment;
 
@@ -68,6 +69,11 @@
      * then the last tapped marker.
      */
     private LngServiceOfStation lngServiceOfStation;
+    /**
+     * The station from the intent whose info panel is still to be shown; it is shown after the
+     * first search reply (which would otherwise hide the panel again) and then set to null.
+     */
+    private LngServiceOfStation initialStationToShow;
     private View stationInfoPanel;
     private TextView stationName;
     private TextView stationDistance;
@@ -95,6 +101,8 @@
 
         // Null when the starting intent carries no station.
         lngServiceOfStation = (LngServiceOfStation) getActivity().getIntent().getSerializableExtra(KEY_LNG_SERVICE_OF_STATION);
+        // Kept until the first search reply so its panel is not hidden again by clearData.
+        initialStationToShow = lngServiceOfStation;
 
         lngStationsAccessor = new LngStationsAccessor(getActivity());
 
@@ -197,6 +205,20 @@
                     }
                 }
             }
+            // Runs for failed replies too, so the intent's station is shown even without markers.
+            showInitialStationOnce();
+        }
+    }
+
+    private void showInitialStationOnce() {
+        // Only the first search reply shows the intent's station; later replies leave the panel
+        // to clearData and marker taps. A station without a location is not shown, because the
+        // panel reads its location name.
+        LngServiceOfStation station = initialStationToShow;
+        initialStationToShow = null;
+        if (station != null && station.location != null) {
+            toggleInfoPanel(true);
+            showStationInfo(station);
         }
     }
 
@@ -207,7 +229,16 @@
         // returns 2 and substring(0, 2) gives "12".
         String markerIndex = marker.getTitle().substring(0, marker.getTitle().indexOf(","));
         int index = Integer.parseInt(markerIndex);
-        lngServiceOfStation = lngServiceOfStations.get(index);
+        showStationInfo(lngServiceOfStations.get(index));
+        return true;
+    }
+
+    /**
+     * Makes the given station the one the panel buttons act on and fills the info panel with its
+     * name, address, price, distance, vendor ribbon and badges. The caller shows the panel.
+     */
+    private void showStationInfo(LngServiceOfStation station) {
+        lngServiceOfStation = station;
 
         stationName.setText(lngServiceOfStation.name);
         stationAddress.setText(lngServiceOfStation.location.name);
@@ -243,8 +274,6 @@
             league.setVisibility(View.GONE);
             dentification.setVisibility(View.GONE);
         }
-
-        return true;
     }
 
     @Override
